Every room admin role change tears down and recreates all items in the skill emoji top row, even when the change leaves the row as it was. An item that is still busy with a click is destroyed for no reason. An item can also receive onDestroy twice when the fragment's view is destroyed and created again.

Items that still belong in the row should survive a refresh. Only those that no longer belong should be destroyed, and only missing ones created. Each item should be destroyed once. Display order, visibility rules, cell rebinding and the "0028" statistic should stay as they are.

The row has a single refresh path, setUpRowOneData, and it treats every refresh as a full replacement. It calls onDestroy on everything in rowOneItems, clears the list and fills it again from buildRowOneItems. That is right for the first fill, when the list is empty. It is wasteful for later refreshes, because the four conditions behind the row often give the same answer as before.

The later refreshes come from onChannelAdminRolesChanged, which SkillEmojiEventBinder calls with each AdminRolesEvent. The method does not look at the event's content, so a change that concerns another member of the room probably triggers it too. In that case the current user's own permission is unchanged, yet every item in the row is destroyed and replaced.

The cause is that buildRowOneItems does two jobs at once. It decides what belongs in the row, and it creates the objects while deciding. Its result is a list of new InteractionMenuItem instances, and nothing in that list says which old instance each new one corresponds to. Without that identity, setUpRowOneData has no choice but to discard the old items.

I therefore separate the decision from the creation. A private enum, RowOneSlot, names the four possible places in the row and knows how to create the item for each. resolveRowOneSlots returns the slots that apply now, and a map called liveItems records which item currently fills each slot. A refresh can then compare the wanted slots with the live ones.

Take a seated owner in a room that supports both the mic toggle and BGM, and assume the registry knows every id. The row holds item 40, MicToggleAction, item 29 and item 10. If another member's role changes, the present code calls onDestroy four times and creates four objects. With the slot comparison, the wanted slots equal the keys of liveItems, so nothing is destroyed and nothing is created.

Now take a seated user whose only permission is the admin role, and who loses it. The present code destroys all four items and creates three. The new code finds that BGM_MANAGER is in liveItems but not in the wanted slots, so it removes and destroys that one item and leaves the other three alone. If the role comes back, only item 10 is created again.

I considered skipping the refresh entirely when the slots are unchanged, but I keep the setNewData call unconditional. A role change may affect how a cell looks even when the set of items is the same, and today every refresh hands the list to the adapter again. Retaining the objects is the goal here, and suppressing the rebind would be a separate behaviour change.

Comparing the old and new lists by item class would be another way to find matches. It would still require creating the new items first, only to throw most of them away, and items from the registry may share a class. The slot is known before any object exists, which makes it the better key.

Order needs care, because liveItems is filled as items appear and its iteration order could drift. If the mic toggle became available after item 29 had been created, the map would list it last. I therefore rebuild rowOneItems by walking the resolved slots and looking up each item, so the display order is always default, mic toggle, seat item, then the permission-gated item.

MenuItemFactory.create can return null, and today such an item is simply left out. The new code does the same: a null result is not stored in liveItems, and the lookup skips that slot. Because the slot stays absent from the map, the next refresh asks the registry again, which matches what a full rebuild does now.

Teardown in onDestroyView has to change as well. At present it destroys the items in the adapter's data but leaves rowOneItems filled. When the view is created again, the row is filled after the adapter is wired up, and setUpRowOneData then calls onDestroy on the same items a second time. With retention the fault would be worse, because an already destroyed item would count as live and be shown again.

So onDestroyView destroys the values of liveItems and then clears the map, which makes the next view start with new items. I leave rowOneItems filled at that point. The adapter reads that list, and emptying it without a notification could leave a RecyclerView that is still animating out with a stale item count. The next refresh clears the list anyway.

The "0028" report sits inside the item construction today and fires on every build that passes the permission check. I move it into setUpRowOneData and tie it to the presence of BGM_MANAGER among the resolved slots. That slot requires the same conditions: a seat, BGM support or a missing BgmService, and manage permission. The report count per refresh therefore does not change, even when item 10 is retained.

One assumption still has to be checked: a retained item, MicToggleAction in particular, should read its state when it is bound and not only in its constructor. Tests should pin down that an irrelevant role change keeps the same instances, that losing permission destroys only item 10, that a newly available mic toggle lands before item 29, and that recreating the view gives each old item exactly one onDestroy. They should also confirm one "0028" report per qualifying refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one five-column grid row of interaction menu items and rebuilds it when room admin roles
  * change. In onActivityCreated the adapter and grid are wired up first, the spacing is computed
- * from the screen width, and then the row is filled. buildRowOneItems chooses the items from mic
- * support, whether the user is in a seat, BGM support and manager permission. A click whose
- * callback reports an update posts a seat status event. Items being replaced, and those still held
- * when the view is destroyed, get onDestroy.
+ * from the screen width, and then the row is filled. resolveRowOneSlots chooses the slots from mic
+ * support, whether the user is in a seat, BGM support and manager permission. A refresh keeps the
+ * item of every slot that still applies and creates only the missing ones. A click whose callback
+ * reports an update posts a seat status event. Items whose slot no longer applies, and those still
+ * live when the view is destroyed, get onDestroy once.
  */
 package com.yy.dreamer.zensatra.ui.components.seltadex
 
@@ -57,47 +58,54 @@
     private val rowOneItems = mutableListOf<InteractionMenuItem>()
 
     /**
+     * Items that have been created and not yet destroyed, keyed by the slot they fill. Its iteration
+     * order is creation order, so the display order must come from resolveRowOneSlots.
+     */
+    private val liveItems = mutableMapOf<RowOneSlot, InteractionMenuItem>()
+
+    /**
      * Created on the first bind and reused across later unbind/bind cycles.
      */
     private var eventBinder: EventBinder? = null
 
-    // region 构建第一行菜单项
-    private fun buildRowOneItems(): List<InteractionMenuItem> {
-        // Insertion order is display order: default item, then mic toggle, then seat-only items,
-        // then the permission-gated item.
-        val items = mutableListOf<InteractionMenuItem>()
+    // region 确定第一行菜单项
+    private fun resolveRowOneSlots(): List<RowOneSlot> {
+        // Only decides what belongs in the row; no item is created here. Insertion order is display
+        // order: default item, then mic toggle, then seat-only items, then the permission-gated item.
+        val slots = mutableListOf<RowOneSlot>()
 
         // 1. 默认菜单项
-        MenuItemRegistry.MenuItemFactory.create(40)?.let { items.add(it) }
+        slots.add(RowOneSlot.DEFAULT)
 
         // 2. 麦克风开关
         val zensaTraFeatures = DartsApi.getDartsNullable(ZensaTraFeatures::class.java)
         if (zensaTraFeatures.isSupportOpenCloseMic()) {
-            items.add(MicToggleAction())
+            slots.add(RowOneSlot.MIC_TOGGLE)
         }
 
         // 3. 在麦上才显示的菜单项
         if (DartsApi.getDartsNullable(ZensaTraService::class.java).meInSeat()) {
-            MenuItemRegistry.MenuItemFactory.create(29)?.let { items.add(it) }
-
-            val bgmService = DartsApi.getDartsNullable(BgmService::class.java)
-            // A missing BgmService counts as supported, so the permission check still runs.
-            if (bgmService == null || bgmService.isSupportBgm()) {
-                // 有管理权限才显示
-                val roleChecker = RoomRoleChecker()
-                // Any one of the three room roles, or a manager type of at least 1 for the
-                // logged-in uid, grants permission.
-                val hasManagePermission = roleChecker.isOwner() || roleChecker.isAdmin() || roleChecker.isManager()
-                        || DartsApi.getDartsNullable(ZensaTraService::class.java).getUserManagerType(LoginHelper.getUid()) >= 1
-                if (hasManagePermission) {
-                    // Reported on every build that passes the check, including rebuilds after role
-                    // changes.
-                    ChannelStatsUtil.reportEvent("0028")
-                    MenuItemRegistry.MenuItemFactory.create(10)?.let { items.add(it) }
-                }
-            }
-        }
-        return items
+            slots.add(RowOneSlot.IN_SEAT)
+            // 有管理权限才显示
+            if (isBgmSupported() && hasManagePermission()) {
+                slots.add(RowOneSlot.BGM_MANAGER)
+            }
+        }
+        return slots
+    }
+
+    private fun isBgmSupported(): Boolean {
+        val bgmService = DartsApi.getDartsNullable(BgmService::class.java)
+        // A missing BgmService counts as supported, so the permission check still runs.
+        return bgmService == null || bgmService.isSupportBgm()
+    }
+
+    private fun hasManagePermission(): Boolean {
+        val roleChecker = RoomRoleChecker()
+        // Any one of the three room roles, or a manager type of at least 1 for the logged-in uid,
+        // grants permission.
+        return roleChecker.isOwner() || roleChecker.isAdmin() || roleChecker.isManager()
+                || DartsApi.getDartsNullable(ZensaTraService::class.java).getUserManagerType(LoginHelper.getUid()) >= 1
     }
     // endregion
 
@@ -122,10 +130,27 @@
 
     // region 可见性 / 数据刷新
     private fun setUpRowOneData() {
-        // Old items get their teardown call before the list drops them.
-        rowOneItems.forEach { it.onDestroy() }
+        val slots = resolveRowOneSlots()
+        if (RowOneSlot.BGM_MANAGER in slots) {
+            // Reported on every refresh that passes the check, even when the item itself is kept.
+            ChannelStatsUtil.reportEvent("0028")
+        }
+
+        // Only items whose slot no longer applies are torn down.
+        val droppedSlots = liveItems.keys - slots
+        droppedSlots.forEach { liveItems.remove(it)?.onDestroy() }
+
+        // A slot the registry has no item for stays absent and is tried again on the next refresh.
+        slots.forEach { slot ->
+            if (slot !in liveItems) {
+                slot.createItem()?.let { liveItems[slot] = it }
+            }
+        }
+
+        // Walk the slots, not the map, so a late item still lands in its display position.
         rowOneItems.clear()
-        rowOneItems.addAll(buildRowOneItems())
+        slots.mapNotNullTo(rowOneItems) { liveItems[it] }
+        // Kept items are rebound too, so a cell can reflect the changed role.
         menuAdapter?.setNewData(rowOneItems)
 
         // 没有菜单项时隐藏
@@ -185,8 +210,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Tears down the items the adapter still holds; rowOneItems itself is not cleared here.
-        menuAdapter?.data?.forEach { it.onDestroy() }
+        // Forgetting the destroyed items makes a recreated view start with new ones. rowOneItems is
+        // not cleared here because the adapter still reads it; the next refresh refills it.
+        liveItems.values.forEach { it.onDestroy() }
+        liveItems.clear()
     }
 
     override fun onEventBind() {
@@ -204,8 +231,8 @@
     }
 
     /**
-     * Invoked through the event binder; rebuilding re-evaluates manager permission, so the gated
-     * item can appear or vanish.
+     * Invoked through the event binder; the refresh re-evaluates manager permission, so the gated
+     * item can appear or vanish. Items that still belong in the row stay alive.
      */
     fun onChannelAdminRolesChanged(event: AdminRolesEvent) {
         Logger.info(TAG, "onChannelAdminRolesChangeEvent")
@@ -213,6 +240,21 @@
     }
     // endregion
 
+    /**
+     * The possible places in row one. A slot identifies an item across refreshes, and createItem
+     * gives null when the registry has no item for it.
+     */
+    private enum class RowOneSlot(val createItem: () -> InteractionMenuItem?) {
+        DEFAULT({ MenuItemRegistry.MenuItemFactory.create(40) }),
+        MIC_TOGGLE({ MicToggleAction() }),
+
+        /** Shown only while the user is in a seat. */
+        IN_SEAT({ MenuItemRegistry.MenuItemFactory.create(29) }),
+
+        /** Needs a seat, BGM support and manager permission. */
+        BGM_MANAGER({ MenuItemRegistry.MenuItemFactory.create(10) })
+    }
+
     companion object {
         private const val TAG = "SkillEmojiTopComponent"
     }
